Video fragment reassembly trusts that every continuation or last fragment belongs to a unit whose first fragment was accepted. When a first fragment is dropped (too short, or of an unexpected type), or the decoder was unsubscribed during a surface teardown in the middle of a unit, later fragments still go into the shared buffer. The last fragment then submits a truncated or mixed unit, with whatever timestamp was left over, and the codec gets garbage. Fragments with no valid start should be dropped, and a new surface should begin assembly from a clean state.

In buildNal, a first fragment (flags 1) resets the shared nalUnit buffer, clears nalDiscard and appends its payload. A continuation (flags 0) appends unconditionally. A last fragment (flags 2) appends, submits the buffer unless nalDiscard is set, then resets. Nothing records whether a unit was actually opened. The flags 0 and flags 2 branches assume they always follow a matching flags 1 that was accepted.

That assumption fails in at least two ways that follow directly from the code. First, the flags 1 branches are guarded: the timestamped form needs received.length >= 10 and the plain form needs AV_MEDIA_INDICATION with at least 2 bytes. A flags 1 message that fails those guards matches no branch and is silently dropped. Its continuation and last fragments are still accepted, though. They land in a buffer that either is empty, because the previous flags 2 reset it, or still holds a partly built unit if the previous unit never finished. Second, surface teardown unregisters from the event bus and codec_init registers again later. The reassembly buffer is static and is never reset on either path. So a unit interrupted by teardown keeps its early bytes, and after re-registration the tail of that unit, or of a later one, is glued onto them.

Here is a concrete case under the present lines. A timestamped flags 1 message of 8 bytes arrives and is dropped because 8 < 10. Then a 500-byte flags 0 and a 300-byte flags 2 arrive. The buffer was empty after the prior unit's reset, so process receives an 800-byte unit with no start code. It carries the timestamp field of the previous unit, because the dropped start never updated timestamp. Under the new lines, the unparseable flags 1 closes any open unit. Both following fragments see no unit open and are ignored, and nothing is submitted. The next valid flags 1 opens a fresh unit as before.

The second case is a teardown in mid-unit. Say a 1000-byte first fragment is buffered, the surface is destroyed, the middle fragments are missed while unsubscribed, and only the final fragment arrives after the new codec_init. Today process gets the stale 1000 bytes plus the tail. With the change, codec_init clears the assembly state, the tail finds no open unit, and it is dropped.

I track this with an explicit per-instance flag, nalOpen, meaning a first fragment has been accepted and its last fragment has not yet arrived. I considered reusing nalDiscard by starting it as true and setting it after every flags 2. It would almost work, since appendNal already ignores fragments while it is set. But nalDiscard is documented as the overflow marker, and overloading it would blur two distinct reasons for dropping data. A separate flag keeps the overflow path exactly as it is. It also keeps the nalDiscard comment true: a new first fragment or a last fragment still resets it.

To keep the resets consistent, I add a small private helper. It clears nalUnit, nalDiscard and nalOpen together. Both accepted flags 1 branches call it and then set nalOpen to true. The flags 2 branch calls it after optionally submitting. A new catch-all flags 1 branch, placed after the two parseable forms, calls it so that a malformed start closes whatever was open. codec_init calls it before registering on the event bus. Teardown unregisters first, so in the usual sequence no events are being delivered while the reset runs. If codec_init runs while still registered, the reset could probably race with a posting thread, but that situation is no worse than the present unsynchronised buffer.

The flags 0 branch now appends only while nalOpen is true. The flags 2 branch appends and submits only while nalOpen is true, and always resets afterwards. The nalDiscard check stays inside, so an overflowed unit is still skipped exactly as before. Flags 3 and flags 127 are untouched. They never used the buffer, and they keep passing whole units straight to process, with the same offsets and timestamps.

Because nalUnit is static but nalOpen is an instance field, a freshly constructed decoder starts with no open unit. It ignores any leftover bytes in the shared buffer until its own first fragment resets them, which is the behaviour I want. The buildNal documentation needs one more sentence saying that a flags 1 that cannot be parsed closes any unit in progress, and that 0 or 2 with no unit open are dropped. The comments in the flags 1 branches also need updating, since they now open a unit as well as resetting the buffer.

Callers see no change in signatures or in toogleVideoFocus. The only observable difference is that malformed or orphaned fragment sequences no longer reach the codec. Well-formed sequences of 1, any number of 0, then 2 produce byte-for-byte the same units and timestamps as today.

A test should feed buildNal a short timestamped flags 1 followed by flags 0 and flags 2, and assert that process is never reached. It should also check that flags 0 and flags 2 arriving with no preceding start are ignored. A valid 1/0/2 sequence should still submit the concatenated payload with the header timestamp. After an overflow, a last fragment should still submit nothing, and the next valid start should work. Finally, a partial unit followed by codec_init and then a last fragment should submit nothing.

@@ -107,6 +107,12 @@
      * fragment or a last fragment resets it, and that last fragment's unit is not submitted.
      */
     private boolean nalDiscard = false;
+    /**
+     * True between an accepted first fragment and the last fragment of the same unit. Continuation
+     * and last fragments that arrive while it is false have lost their start, so they are ignored
+     * and nothing is submitted for them.
+     */
+    private boolean nalOpen = false;
 
     int m_virt_vid_wid;
     int m_virt_vid_hei;
@@ -144,6 +150,9 @@
         if (decoderThread.isShutdown()) decoderThread = Executors.newSingleThreadExecutor();
         // Indices left from a released codec are not valid for the new one.
         freeInputBuffers.clear();
+        // A unit begun before the last teardown lost the fragments sent while unsubscribed, so
+        // assembly starts over with the next first fragment.
+        resetNal();
         // EventBus throws when a registered subscriber registers again, and codec_init can run
         // more than once, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
@@ -364,7 +373,9 @@
     /**
      * Routes each message by flags and type: 3 carries a whole unit, 1 starts a new one, 0
      * continues it, 2 ends and submits it, and 127 passes the data unchanged; other combinations,
-     * such as 3 below the minimum length, are dropped. Example: a 1000-byte timestamped message
+     * such as 3 below the minimum length, are dropped. A 1 that cannot be parsed also closes any
+     * unit being assembled, and 0 or 2 arriving with no unit open are dropped without submitting
+     * anything. Example: a 1000-byte timestamped message
      * with flags 3 gives a big-endian long from bytes 0 to 7 and a 990-byte unit from byte 10,
      * skipping bytes 8 and 9.
      */
@@ -379,28 +390,39 @@
             process(Arrays.copyOfRange(received, 2, received.length), 0);
         } else if (flags == 1 && avmsgtype == AVChannelMessageIdsEnum.AVChannelMessage.Enum.AV_MEDIA_WITH_TIMESTAMP_INDICATION && received.length >= 10) {
             timestamp = ByteBuffer.wrap(received, 0, 8).getLong();
-            // A new first fragment discards any unfinished unit and clears the discard flag.
-            nalUnit.reset();
-            nalDiscard = false;
+            // A new first fragment discards any unfinished unit, clears the discard flag and opens
+            // a new unit.
+            resetNal();
+            nalOpen = true;
             appendNal(received, 10, received.length - 10);
 
         } else if (flags == 1 && avmsgtype == AVChannelMessageIdsEnum.AVChannelMessage.Enum.AV_MEDIA_INDICATION && received.length >= 2) {
             // Units without a timestamp header are submitted with timestamp 0.
             timestamp = 0;
-            nalUnit.reset();
-            nalDiscard = false;
+            resetNal();
+            nalOpen = true;
             appendNal(received, 2, received.length - 2);
+        } else if (flags == 1) {
+            // A first fragment that cannot be parsed closes any open unit, so its continuation
+            // and last fragments are ignored instead of joining an unrelated unit.
+            resetNal();
         } else if (flags == 0) {
-            appendNal(received, 0, received.length);
+            // A continuation without an open unit has lost its first fragment and is dropped.
+            if (nalOpen) {
+                appendNal(received, 0, received.length);
+            }
         } else if (flags == 2) {
-            appendNal(received, 0, received.length);
-            // An overflowed unit is skipped, but the reset below still readies the buffer for the
-            // next one.
-            if (!nalDiscard) {
-                process(nalUnit.toByteArray(), timestamp);
-            }
-            nalUnit.reset();
-            nalDiscard = false;
+            // A last fragment without an open unit has lost its start; what is buffered would be
+            // a tail or a leftover, so nothing is submitted.
+            if (nalOpen) {
+                appendNal(received, 0, received.length);
+                // An overflowed unit is skipped, but the reset below still readies the buffer for
+                // the next one.
+                if (!nalDiscard) {
+                    process(nalUnit.toByteArray(), timestamp);
+                }
+            }
+            resetNal();
         } else if (flags == 127) {
             // The whole array is passed on unchanged with timestamp 0.
             process(received, 0);
@@ -423,6 +445,16 @@
             return;
         }
         nalUnit.write(data, off, len);
+    }
+
+    /**
+     * Forgets any partly assembled unit; continuation and last fragments are ignored until a
+     * first fragment opens a new unit.
+     */
+    private void resetNal() {
+        nalUnit.reset();
+        nalDiscard = false;
+        nalOpen = false;
     }
 
     /**
